The encoder accepts a pattern that Logback cannot use. If the config file has an empty `<pattern/>` element, or one that holds only whitespace, that blank text replaces the working pattern and is written back. Pretty-printed XML also leaves newlines and indentation around the pattern text, and these are kept as part of the pattern. Setting a blank or null pattern from code is accepted without complaint.

A missing, empty or whitespace-only pattern read from the file should leave the current pattern in place. Surrounding whitespace should be dropped. Setting a blank or null pattern in code should be rejected with a clear error.

`Encoder` keeps a single piece of state, the `pattern` string, and it is annotated `@NotNull`. The default constructor gives it a sensible conversion pattern. `initByLNElement` replaces it with whatever `parseChildString(e, PATTERN_NAME)` returns and only keeps the old value when that result is null. `setPattern` stores its argument unchanged. So the only input treated as "no pattern" is a null from the parser. An empty string, a string of spaces, or a pattern wrapped in newlines and indentation goes straight into the field. It is then written back by `getLNElement` as the `<pattern>` child.

This matters because the encoder exists to produce a usable Logback layout. An empty `<pattern></pattern>`, which is easy to leave behind when editing the file by hand, probably comes back from `parseChildString` as "" and not null. Today that overwrites the default and every log line comes out empty. A pretty-printed element such as a newline, some indentation, `%msg%n`, a newline and indentation would give a pattern with a leading newline and trailing spaces. The spaces are then compared in `equals` and persisted again. The setter has the same gap, and it also lets a null slip past the `@NotNull` annotation. `equals` would later throw on that null, because it calls `pattern.equals`.

I want one rule for what counts as a usable pattern, shared by both entry points. So I add a private static `normalize` helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed text. `initByLNElement` calls it on the parsed child and assigns only when the result is non-null. That keeps the current behaviour of falling back to the existing pattern, which may be the default, and extends it to blank values. `setPattern` calls the same helper and throws an `IllegalArgumentException` when the result is null, with the rejected value in the message. It does not fail quietly.

I considered making the setter silently ignore blank input, as the reader does. The two callers have different needs, though. A config file is data that should degrade gracefully, so falling back is right there. A direct call with a blank pattern is a programming mistake, and swallowing it would hide the bug. Throwing keeps the field's `@NotNull` contract honest.

Trimming also deserves a thought. Leading or trailing whitespace in a Logback pattern carries no useful meaning when it comes from XML layout. Logback probably trims element bodies itself when it reads the config. Stripping it here means two encoders that differ only in indentation compare equal and persist the same way. I use `trim()` and `isEmpty()` rather than the newer `strip`/`isBlank`. Those are enough for formatting whitespace, and they make no extra demand on the Java level.

The default pattern is currently a literal inside the constructor, with a comment saying when it applies. I lift it into a `DEFAULT_PATTERN` constant next to `NODE_TITLE` and `PATTERN_NAME`, and move the comment into its Javadoc, updated to say "no usable pattern child". That makes the fallback value explicit for anyone reading the reader logic or writing tests. The constructor then just assigns the constant. The comment in `initByLNElement` currently only mentions the null case. I rewrite it to cover missing, empty and whitespace-only children.

With `Optional` no longer used in `initByLNElement`, its import goes. The helper's parameter and return value are annotated `@Nullable` from the same `org.jetbrains.annotations` package already used for `@NotNull`, so that import is added next to the existing one. The copy constructor needs nothing, since every stored pattern now passes through the same rule. `getLNElement`, `equals`, `hashCode` and `toString` stay as they are.

Callers keep working. The logger set-up and `LNAppender` construct encoders with the default constructor or the copy constructor, feed them XML through `initByLNElement`, and read them back with `getLNElement`. None of that changes shape. The only visible difference is for well-formed input: a non-blank pattern is now stored without its surrounding whitespace.

Some concrete values. With `<pattern>   </pattern>` on a fresh encoder, the current code probably sets `pattern` to "   ". The new code keeps "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n". With a pattern element whose text is a newline, four spaces, "%msg%n" and another newline, the current code stores all of that verbatim. The new code stores "%msg%n". `setPattern("")` currently leaves `pattern` as "". It now throws an `IllegalArgumentException` whose message ends with the quoted empty value, and the previous pattern stays.

A test should pin down several things. A missing child keeps the default. An empty child and a whitespace-only child both keep a previously set pattern, not just the default. A padded pattern is read back trimmed and round-trips through `getLNElement` unchanged. `setPattern` with null, "" and "\t " throws and leaves the old value intact. `setPattern("  %msg%n ")` yields "%msg%n" from `getPattern()`.

@@ -3,11 +3,11 @@
 import com.calnolio.sarah.shared.log.model.ConfigPersistable;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class represents an {@code <encoder>} XML-element in the Logback XML config file.
@@ -25,6 +25,11 @@
     public static final String PATTERN_NAME = "pattern";
 
     /**
+     * The pattern used when nothing is set and no usable pattern child is read.
+     */
+    public static final String DEFAULT_PATTERN = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+
+    /**
      * The value for the pattern child element.
      */
     @NotNull
@@ -34,8 +39,7 @@
      * Constructor.
      */
     public Encoder() {
-        // Default pattern used when nothing is set and no pattern child is read.
-        this.pattern = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+        this.pattern = DEFAULT_PATTERN;
     }
 
     /**
@@ -52,8 +56,19 @@
         return pattern;
     }
 
+    /**
+     * Sets the conversion pattern.
+     * Surrounding whitespace is removed, as it carries no meaning in the XML config file.
+     *
+     * @param pattern The new pattern, must contain at least one non-whitespace character.
+     * @throws IllegalArgumentException If the pattern is null, empty or consists of whitespace only.
+     */
     public void setPattern(@NotNull final String pattern) {
-        this.pattern = pattern;
+        final String normalized = normalize(pattern);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Encoder pattern must not be null or blank: '" + pattern + "'");
+        }
+        this.pattern = normalized;
     }
 
     @Override
@@ -67,8 +82,26 @@
 
     @Override
     public void initByLNElement(@NotNull final LNElement e) {
-        // When parseChildString yields null, the current pattern, possibly the default, is kept.
-        this.pattern = Optional.ofNullable(parseChildString(e, PATTERN_NAME)).orElse(pattern);
+        // When the pattern child is missing, empty or whitespace only, the current pattern, possibly the default, is kept.
+        final String parsed = normalize(parseChildString(e, PATTERN_NAME));
+        if (parsed != null) {
+            this.pattern = parsed;
+        }
+    }
+
+    /**
+     * Normalizes a pattern candidate.
+     *
+     * @param candidate The raw pattern, may be null.
+     * @return The trimmed pattern, or null if the candidate is null, empty or whitespace only.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        final String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
